The heartbeat check callback for the secret resource pool has two fragile spots. If sending the answer throws, the task chain is never advanced, because the call that moves it on comes after the send. Every task queued behind this heartbeat would then wait forever. Also, when the check succeeds without a reply value, the requester is sent a null answer instead of a proper reply. Both outcomes should always give the requester a well-formed reply, and the chain should always move on, whatever happens while the answer is built or sent. Callers that work today should see no difference.

The callback finishes a heartbeat detection step inside a task chain. Both outcome bodies end the same way. `success_aroundBody0` hands the returned reply to `self.task.outer.bus.reply(self.msg, reply)` and then calls `self.chain.next()`. `fail_aroundBody4` builds a fresh `SecretResourcePoolHeartbeatDetectionReply`, stores the error code with `setError`, sends it the same way, and then calls `self.chain.next()`. The advance is plain sequential code after the send. If anything before it throws, the advance is skipped.

That is the main weakness. A `SyncTaskChain` serialises work. If one link never calls `next()`, whatever is queued behind it probably stays parked for good. In the failure body, three calls come before the advance: the constructor, `setError`, and `bus.reply`. In the success body, one does. Any runtime exception from them leaves the chain stuck. The heartbeat is exactly the kind of periodic task that keeps coming back, so a single bad send could silently block every later task on the same chain. The exception itself still travels up through the advice layers. What it leaves behind is a chain that no longer moves.

The second weakness is in the success path. Its comment says the reply "is sent unchanged". For a null `returnValue`, that means `bus.reply(msg, null)`. A `ReturnValueCompletion` can be completed with null if the check has nothing to report. A null reply is not a useful answer. The requester expects a reply object it can inspect for an error. The failure path already shows the right shape for "an answer with nothing in it": a freshly constructed `SecretResourcePoolHeartbeatDetectionReply`. For a success without a value, the same empty reply, without an error set, is the natural answer. It says the check passed and gives the requester a real object.

So my plan is to wrap each body in try/finally. Building and sending the answer go in the `try`. `self.chain.next()` moves into the `finally`. In the success body, a null reply is swapped for a new empty reply before sending. A non-null reply is still passed through untouched, so the common case behaves exactly as it does now.

I considered catching the exception and swallowing it, so the callback always returns normally. I am not doing that. The file has no logging of its own, and a silent swallow would hide a broken bus from everyone. The advice layers around these bodies (`CompletionSingleCallAspect` and `AsyncBackupAspect`) probably have their own view on exceptions thrown out of a completion, and I do not want to change what they see. With `finally`, the exception keeps propagating just as today. The only difference is that the chain has already been advanced by the time it leaves.

I also considered a shared helper that both bodies call to send and advance. It would cover the send, but not the constructor and `setError` calls in the failure path, since those run before it. Putting the whole build-and-send sequence of each body inside its own `try` is the only arrangement where nothing can slip past the advance. The bodies are short, so two small try/finally blocks are clearer than a helper plus a second guard.

One edge case is `chain.next()` throwing from inside the `finally` after `bus.reply` has also thrown. In that case the later exception replaces the earlier one. That is standard Java behaviour, and an exception from the chain itself is the more urgent one to surface. `next()` is still called exactly once per body in every path. That matters because a double advance would be as harmful as none. The single-call aspect already prevents a second `success` or `fail` from reaching these bodies, and nothing here touches that.

Take a concrete example. Suppose the check completes with `success(null)`. Today the bus is asked to reply to `msg` with null, and then the chain advances. With the change, the bus replies to `msg` with a new `SecretResourcePoolHeartbeatDetectionReply` that has no error set, and then the chain advances. Now suppose `fail(someErrorCode)` runs and `bus.reply` throws a runtime exception. Today the exception escapes and `chain.next()` never runs. With the change, `chain.next()` runs in the `finally`, and then the same exception escapes. A successful reply that is non-null and sends cleanly takes the same steps in the same order as before: send, then advance.

The comments need to follow. The class header says the success path answers "with the returned reply". It should also say that an empty reply stands in when none is returned, and that both paths advance the chain even when the answer cannot be built or sent. The `chain` field's comment says the chain advances "after the reply has been sent". It should instead say the advance happens once the reply has been attempted, whether or not that worked. The comment in the success body that says the reply is sent unchanged gains the null exception. The closure slot comments in `success` and `fail` stay correct, because the arguments they describe do not change.

No names, signatures or closure wiring change. The constructor, the public `success` and `fail`, and the static `aroundBody` methods keep their shapes, so the `AjcClosure` classes that call back into them are unaffected. The subclasses of `SecretResourcePoolBase` never see this callback directly. They only observe that heartbeats keep flowing.

A test should pin down three things. First, `success(null)` produces a non-null reply with no error on the bus, followed by exactly one `next()`. Second, a bus whose `reply` throws still leads to exactly one `next()` on both the success and the failure path, and the exception still reaches the caller. Third, a normal non-null success reply reaches the bus as the very same object.

@@ -1,8 +1,10 @@
 /*
  * Callback for a secret resource pool heartbeat check that runs inside a task chain. On success it
- * answers the heartbeat message with the returned reply. On failure it builds an empty reply
- * carrying the error code and answers with that. Both paths then call chain.next(), and both send
- * the answer through the bus of task.outer. Each public callback applies SetThreadContextAspect
+ * answers the heartbeat message with the returned reply, or with an empty reply when the check
+ * returns none. On failure it builds an empty reply carrying the error code and answers with that.
+ * Both paths send the answer through the bus of task.outer and then call chain.next(); the chain
+ * advances even when building or sending the answer throws, and the exception still propagates
+ * afterwards. Each public callback applies SetThreadContextAspect
  * before-advice; AsyncBackupAspect around-advice then reaches the aroundBody2 or aroundBody6
  * layer, which adds CompletionSingleCallAspect around-advice before aroundBody0 or aroundBody4
  * does the work.
@@ -26,7 +28,8 @@
     final SecretResourcePoolBase$8 task;
     private final SecretResourcePoolHeartbeatDetectionMsg msg;
     /**
-     * Chain that both outcomes advance, after the reply has been sent.
+     * Chain that both outcomes advance exactly once, after the reply has been attempted, whether or
+     * not sending it succeeded, so tasks queued behind the heartbeat are never left waiting.
      */
     private final SyncTaskChain chain;
 
@@ -65,9 +68,20 @@
     }
 
     static final void success_aroundBody0(SecretResourcePoolBase$8$1 self, SecretResourcePoolHeartbeatDetectionReply reply) {
-        // The reply returned by the check is sent unchanged as the answer to msg.
-        self.task.outer.bus.reply(self.msg, reply);
-        self.chain.next();
+        // The reply returned by the check is sent unchanged as the answer to msg. A check that
+        // completes without a reply value is answered with an empty reply instead, so the
+        // requester never receives null.
+        try {
+            SecretResourcePoolHeartbeatDetectionReply answer = reply;
+            if (answer == null) {
+                answer = new SecretResourcePoolHeartbeatDetectionReply();
+            }
+            self.task.outer.bus.reply(self.msg, answer);
+        } finally {
+            // Advance even if sending the answer throws; otherwise later tasks on the chain would
+            // wait forever.
+            self.chain.next();
+        }
     }
 
     static final void success_aroundBody2(SecretResourcePoolBase$8$1 self, SecretResourcePoolHeartbeatDetectionReply reply) {
@@ -84,10 +98,14 @@
     static final void fail_aroundBody4(SecretResourcePoolBase$8$1 self, ErrorCode errorCode) {
         // A fresh reply carrying only the error, so the requester still gets an answer when the
         // check fails.
-        SecretResourcePoolHeartbeatDetectionReply reply = new SecretResourcePoolHeartbeatDetectionReply();
-        reply.setError(errorCode);
-        self.task.outer.bus.reply(self.msg, reply);
-        self.chain.next();
+        try {
+            SecretResourcePoolHeartbeatDetectionReply reply = new SecretResourcePoolHeartbeatDetectionReply();
+            reply.setError(errorCode);
+            self.task.outer.bus.reply(self.msg, reply);
+        } finally {
+            // Building or sending the error reply must not keep the chain from advancing.
+            self.chain.next();
+        }
     }
 
     static final void fail_aroundBody6(SecretResourcePoolBase$8$1 self, ErrorCode errorCode) {
